In the character screen, every stat value is drawn at a fixed x that only suits the current label text (ninjutsu at 90, shurikenjutsu at 120, SP/JP/RP at 163, clan/land/level at 227). If a label is translated, renamed or drawn wider, its value runs into the label. Values should always sit just after their own label. The SP/JP/RP values should stay lined up with each other, and so should the clan/land/level values. Tab buttons, increase buttons and label positions must stay where they are.

Today m_280003_ draws each label with m_280614_ at a fixed position, then draws the value with m_280056_ at a second fixed x. The comment above the left-column values admits the coupling: the value x "follows the label width", with 90 for ninjutsu and 120 for shurikenjutsu. Those numbers suit only one rendering of one language file. The labels themselves are translation keys such as gui.chakra_bound.charcter_gui.label_ninjutsu, so their text and width can change without this class knowing. When that happens, the value overlaps the label or leaves an odd gap.

The profile groups have the same problem in another shape. SP, JP and RP labels start at 147 and their values are pinned 16 pixels right at 163. Clan, land and level labels start at 195 and their values are pinned at 227. Intelligence and XP have their own fixed offsets, 275 and 211. Every one of these assumes a maximum label width that nothing enforces.

Here is a concrete case. Suppose a translation makes the ninjutsu label 60 pixels wide. Drawn from 43, it ends at 103, but the value is still drawn at 90, so the first 13 pixels of the number sit on top of the label text. In the SP group, a JP label 20 pixels wide ends at 167 while its value starts at 163, so the two collide.

I can get the real end position without measuring anything separately. GuiGraphics.m_280614_ already returns an int: the x where the drawn text ends, in the same coordinate space as the x it was given. Drawing with the shadow flag false, as every call here does, adds nothing to that figure. The file currently throws this return value away. If I keep it, the value can be placed a fixed gap after it. This reuses the call exactly as it is made today and needs no extra Font call and no new import.

I will add a small constant VALUE_GAP of 4 pixels next to the static guistate field. I will also add two private helpers beside m_280003_. drawLabel wraps the existing m_280614_ call with its translation key, the -12829636 colour and no shadow, and returns the end x. drawValue takes the value string, a label end and a row, and draws the string with m_280056_ at labelEnd + VALUE_GAP in the same colour. The Return*Procedure results go to m_280056_ today, which takes a plain string, so drawValue takes a String and each procedure call passes through unchanged. Keeping both helpers private means nothing outside the class sees a new surface.

For the left column and the three right-hand skills, each value follows its own label, since today's values there are already staggered per label. I keep the existing split between a label block and a value block. Each label's end goes into a local such as ninjutsuEnd or senjutsuEnd, and the values are drawn afterwards from those locals. That keeps the existing comment on the senjutsu, medical and speed values accurate: they still sit after labels at x 163 in rows 13, 29 and 45.

Intelligence and XP are single labels, so their value is drawn straight from the return of drawLabel on the same row.

The SP/JP/RP and clan/land/level groups need different treatment. Their values line up vertically today (163 and 227), and I want to keep that. So for each group I draw the three labels, take the largest end x with Math.max, and draw all three values from that one column. With the widths above, if SP ends at 160, JP at 167 and RP at 162, the column lands at 167 + 4 = 171 for all three. Under the present lines those values stay at 163 and JP's value collides. In the ninjutsu example, the value moves from 90 to 103 + 4 = 107.

I considered a few alternatives. I could keep the fixed positions and widen them a bit, but that only moves the breaking point. I could measure each label with a Font width call before drawing, but that duplicates work m_280614_ already does and adds a call the file does not use today. I could also reposition the labels themselves to leave room. I rule that out because the increase buttons are tied to the label rows and columns: their left edge sits 16 pixels left of the label at 27 and 147. Label positions are therefore part of the layout contract, and only the values should float.

Some positions will change even with today's language file. Values now sit exactly VALUE_GAP pixels after their label's true end, whatever the earlier hand-picked offsets were. Small shifts of a few pixels are expected and are the point of the change. Value order, colour, shadow flag, rows and the procedures queried all stay as they are, and the procedures still run on every call, so nothing is cached.

Some edge cases remain. An empty or missing translation ends at the label's own x, so its value lands 4 pixels after that x rather than at an arbitrary offset. A very long SP/JP/RP label can now push that value column toward the clan labels at 195. Previously that overlap happened inside the label instead. Fixing it would mean moving labels, which I am deliberately not doing. The same applies to intelligence near the 304-wide panel's right edge: it now depends on the label's real width rather than a guessed 275.

Several comments have to change because they become false. The note about values "following the label width" with fixed examples, the intelligence note giving its value at 275, and the notes giving SP/JP/RP values at 163 and clan/land/level values at 227 all need rewriting. The XP row comment, the senjutsu/medical/speed comment and the opening comment about label coordinates stay true and remain as they are.

No callers are affected. The screen is still built by the constructor reference registered through MenuScreens, with the same arguments. The buttons and the guistate entries in m_7856_ are untouched.

A test should pin down the placement rule with a stub font, or by asserting the return value of the label draw. Each value's x must equal the label's returned end plus 4. For each of the two profile groups, all three values must share the x given by the widest label's end plus 4. Label x and y must stay at their current fixed positions.

@@ -53,6 +53,11 @@
 	 * ran m_7856_ most recently.
 	 */
 	private final static HashMap<String, Object> guistate = CharcterGUIMenu.guistate;
+	/**
+	 * Space in pixels between the end of a label's text and the start of the value drawn after it
+	 * in m_280003_.
+	 */
+	private static final int VALUE_GAP = 4;
 	private final Level world;
 	/**
 	 * Position taken from the menu, passed unchanged in every button message and every local
@@ -154,56 +159,71 @@
 		// Label coordinates here carry no f_97735_ or f_97736_ offset, unlike the buttons in
 		// m_7856_. The left column sits at x 43 with rows 16 pixels apart, from 13 down to 125,
 		// which are the same row offsets the increase buttons use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_ninjutsu"), 43, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_taijutsu"), 43, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_genjutsu"), 43, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_kenjutsu"), 43, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_shurikenjutsu"), 43, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_summoning"), 43, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_kinjutsu"), 43, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_senjutsu"), 163, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_medical"), 163, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_speed"), 163, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_fuinjutsu"), 43, 125, -12829636, false);
-		// Each value is placed just right of its label, so its x follows the label width, e.g. 90
-		// for ninjutsu but 120 for shurikenjutsu. Every call of this method runs each procedure
-		// again with entity, so this screen caches no values.
-		guiGraphics.m_280056_(this.f_96547_, ReturnNinjutsuProcedure.execute(entity), 90, 13, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnTaijutsuProcedure.execute(entity), 90, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnGenjutsuProcedure.execute(entity), 93, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnKenjutsuProcedure.execute(entity), 93, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnShurikenjutsuProcedure.execute(entity), 120, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSummoningProcedure.execute(entity), 98, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnKinjutsuProcedure.execute(entity), 91, 109, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFuinjutsuProcedure.execute(entity), 97, 125, -12829636, false);
+		// Each label reports the x where its text ends, and the value beside it starts VALUE_GAP
+		// pixels after that, so a longer or translated label pushes its value right instead of
+		// running under it.
+		int ninjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_ninjutsu", 43, 13);
+		int taijutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_taijutsu", 43, 29);
+		int genjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_genjutsu", 43, 45);
+		int kenjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_kenjutsu", 43, 61);
+		int shurikenjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_shurikenjutsu", 43, 77);
+		int summoningEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_summoning", 43, 93);
+		int kinjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_kinjutsu", 43, 109);
+		int senjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_senjutsu", 163, 13);
+		int medicalEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_medical", 163, 29);
+		int speedEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_speed", 163, 45);
+		int fuinjutsuEnd = drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_fuinjutsu", 43, 125);
+		// Every call of this method runs each procedure again with entity, so this screen caches
+		// no values.
+		drawValue(guiGraphics, ReturnNinjutsuProcedure.execute(entity), ninjutsuEnd, 13);
+		drawValue(guiGraphics, ReturnTaijutsuProcedure.execute(entity), taijutsuEnd, 29);
+		drawValue(guiGraphics, ReturnGenjutsuProcedure.execute(entity), genjutsuEnd, 45);
+		drawValue(guiGraphics, ReturnKenjutsuProcedure.execute(entity), kenjutsuEnd, 61);
+		drawValue(guiGraphics, ReturnShurikenjutsuProcedure.execute(entity), shurikenjutsuEnd, 77);
+		drawValue(guiGraphics, ReturnSummoningProcedure.execute(entity), summoningEnd, 93);
+		drawValue(guiGraphics, ReturnKinjutsuProcedure.execute(entity), kinjutsuEnd, 109);
+		drawValue(guiGraphics, ReturnFuinjutsuProcedure.execute(entity), fuinjutsuEnd, 125);
 		// Right column values for senjutsu, medical and speed, after labels at x 163 and in rows
 		// 13, 29 and 45, the rows of the three right-hand increase buttons.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSenjutsuProcedure.execute(entity), 213, 13, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMedicalProcedure.execute(entity), 204, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpeedProcedure.execute(entity), 198, 45, -12829636, false);
+		drawValue(guiGraphics, ReturnSenjutsuProcedure.execute(entity), senjutsuEnd, 13);
+		drawValue(guiGraphics, ReturnMedicalProcedure.execute(entity), medicalEnd, 29);
+		drawValue(guiGraphics, ReturnSpeedProcedure.execute(entity), speedEnd, 45);
 		// Intelligence shares the bottom row, 125, with fuinjutsu but sits far right at x 203,
-		// with its value at 275.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_intelligence"), 203, 125, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnIntelligenceProcedure.execute(entity), 275, 125, -12829636, false);
-		// SP, JP and RP labels are at x 147, with values 16 pixels right at 163. They fill rows
-		// 61, 77 and 93, below the three right-hand increase buttons, which stop at row 45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_sp"), 147, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_jp"), 147, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_rp"), 147, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSPProcedure.execute(entity), 163, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnJPProcedure.execute(entity), 163, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRPProcedure.execute(entity), 163, 93, -12829636, false);
+		// with its value just after its label.
+		drawValue(guiGraphics, ReturnIntelligenceProcedure.execute(entity), drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_intelligence", 203, 125), 125);
+		// SP, JP and RP labels are at x 147, and their values share one column placed after the
+		// widest of the three labels, so the numbers stay lined up. They fill rows 61, 77 and 93,
+		// below the three right-hand increase buttons, which stop at row 45.
+		int pointsEnd = Math.max(drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_sp", 147, 61),
+				Math.max(drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_jp", 147, 77), drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_rp", 147, 93)));
+		drawValue(guiGraphics, ReturnSPProcedure.execute(entity), pointsEnd, 61);
+		drawValue(guiGraphics, ReturnJPProcedure.execute(entity), pointsEnd, 77);
+		drawValue(guiGraphics, ReturnRPProcedure.execute(entity), pointsEnd, 93);
 		// XP takes row 109, between the profile rows above and the intelligence row below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_xp"), 195, 109, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnXPProcedure.execute(entity), 211, 109, -12829636, false);
-		// Clan, land and level labels are at x 195, with values at 227. They share rows 61, 77 and
-		// 93 with SP, JP and RP.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_clan"), 195, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_land"), 195, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.charcter_gui.label_level"), 195, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnClanProcedure.execute(entity), 227, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnLandProcedure.execute(entity), 227, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnLevelProcedure.execute(entity), 227, 93, -12829636, false);
+		drawValue(guiGraphics, ReturnXPProcedure.execute(entity), drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_xp", 195, 109), 109);
+		// Clan, land and level labels are at x 195, with their values in one column after the
+		// widest of the three labels. They share rows 61, 77 and 93 with SP, JP and RP.
+		int profileEnd = Math.max(drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_clan", 195, 61),
+				Math.max(drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_land", 195, 77), drawLabel(guiGraphics, "gui.chakra_bound.charcter_gui.label_level", 195, 93)));
+		drawValue(guiGraphics, ReturnClanProcedure.execute(entity), profileEnd, 61);
+		drawValue(guiGraphics, ReturnLandProcedure.execute(entity), profileEnd, 77);
+		drawValue(guiGraphics, ReturnLevelProcedure.execute(entity), profileEnd, 93);
+	}
+
+	/**
+	 * Draws the translated label for key at x, y in the screen's label colour without a shadow and
+	 * returns the x where its text ends, so a value can be placed after it.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		return guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, -12829636, false);
+	}
+
+	/**
+	 * Draws value on row y, VALUE_GAP pixels after labelEnd, in the same colour as the labels and
+	 * without a shadow.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String value, int labelEnd, int y) {
+		guiGraphics.m_280056_(this.f_96547_, value, labelEnd + VALUE_GAP, y, -12829636, false);
 	}
 
 	@Override
